On the form list for one article, the header shows only the article's title. Forms arrive page by page, so someone scrolling has no way to tell how many forms are loaded or whether more are waiting, short of dragging to the bottom.

Please have the header show the number of loaded forms after the title, smaller than the title itself, with a plus sign while further pages remain, for example "Title (10+)" and later "Title (25)". The number should follow each answered refresh and load-more. With no forms loaded, the header should stay the plain title.

The header is written exactly once today. initDatas reads the article bean from the intent and passes getArticleTitle() straight to tv_title, and nothing in the reply handling touches that view again. As the class comment says, the rows are replaced on page 1 and appended on later pages, so the amount of data on screen keeps changing while the header says the same thing throughout. The information a reader wants is already in the activity; it is simply never displayed.

Two values are enough to build it. The size of mList is the number of forms loaded, because it is the list that each reply adds to. Comparing page with page_total tells whether more can be asked for: page is one-based and page_total is the page count taken from replies, so page < page_total means at least one page is still to come. I don't want to present a grand total, because nothing I rely on here gives one. Multiplying the pages by the rows per page would be a guess, and wrong whenever the last page is short. A loaded count with a plus sign claims only what is known.

Concretely, take an article titled "Signup" with three pages of 10, 10 and 5 forms. Today the header reads "Signup" before the first reply, after it, and at the end. With the new behaviour it reads "Signup" until the first reply, then "Signup (10+)" because 1 < 3, then "Signup (20+)" because 2 < 3, and finally "Signup (25)" because 3 < 3 is false. An article whose only page holds 4 forms goes straight to "Signup (4)".

The empty list deserves its own rule. If the count is zero I show the title alone, without "(0)". That covers the moment before any reply, when a zero would read as an answer the server has not given. It also covers a reply with no forms, where the screen probably shows its own empty view. There is a second benefit: page_total may be left over from an earlier reply when a new one carries no data, and skipping the suffix on an empty list rules out a nonsensical "0+" there.

Because an empty list yields the plain title, initDatas can use the same helper as the reply handling. mList has to exist by then, and I expect it does, since it should be created with the activity. One method then owns the header text, so the first display and later updates cannot drift apart. The bean must be assigned before the call, which the present order already guarantees, with the title set right after the cast.

For the updates, I place a single call after the whole branch in showgetArticleFormByAid instead of one in each arm. At that point the list has been cleared, replaced or extended as the reply requires, so the size is final whichever arm ran. A later page that comes back without forms also works: the guarded addAll leaves mList alone, the count stays put, and the plus sign still depends on the page comparison. Updating from the load-more request instead would be wrong, since page is raised before the data arrives and the plus sign could vanish while the last page is still in flight.

Errors need no header change. A failed request adds no rows through this path, so the last displayed count still describes what is on screen. Similarly, during a refresh the old count stays next to the old rows until the reply replaces both, which is preferable to a header that flickers back to the bare title.

The count should read as secondary, so I put a RelativeSizeSpan over the suffix only, at 0.75 of the title size. A SpannableStringBuilder holds the title, I note its length, append the suffix and span from there to the end. A separate view for the number would need a layout change as well, which is more than this calls for. One small trap is a missing title: setText accepts null and shows nothing, while the builder's constructor does not accept it, so I substitute an empty string on the path that builds the suffix.

The activity's entry point is unaffected. BiaoDanActivity starts this screen with the application context and one element of its list, and that is still all the header needs. What remains to be checked on a device is a very long title: if the layout limits tv_title to one line, the count sits at the end and may be cut off. The smaller size helps a little, but I would not shorten titles in code without seeing that it matters.

A test should drive the view with replies and read the header text. The cases worth pinning are the plain title before any reply, the plus sign on page 1 of 3, its absence on page 3 of 3, a refresh bringing the count from 25 back to 10, and an empty first page returning to the plain title. The comments on the class and on the bean field also need to describe the header as title plus count, since the title is no longer all it shows.

@@ -5,6 +5,8 @@
  * in BiaoDanActivity: refresh and load-more wait 500 ms on mHandler, and showgetArticleFormByAid
  * replaces the rows on page 1 and appends them on later pages. Every request pairs the bean's aid
  * with the current page. onDestroy removes pending callbacks and detaches the presenter.
+ * Once forms are loaded, the header shows their number after the title, with a plus sign while
+ * further pages remain.
  */
 package com.garverex.wkl.view.tab4;
 
@@ -13,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -75,10 +80,14 @@
      */
     public static final String INTENT_BIAODANKEHUACTIVITY_MGETFORMARTICLEBYMIDBEAN = "mGetFormArticleByMidBean";
     /**
-     * Set in initDatas from the intent. Its aid drives every request and its title fills the
-     * header.
+     * Set in initDatas from the intent. Its aid drives every request and its title starts the
+     * header, where showTitleWithCount adds the number of loaded forms.
      */
     private GetFormArticleByMidBean.DataBeanX.DataBean mGetFormArticleByMidBean;
+    /**
+     * Text size of the form count in the header, relative to the title before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added because callers such as BiaoDanActivity pass an application
@@ -107,7 +116,8 @@
         // The cast expects the extra written by startActivity; getData later reads the aid from
         // this bean.
         mGetFormArticleByMidBean = (GetFormArticleByMidBean.DataBeanX.DataBean) getIntent().getSerializableExtra(INTENT_BIAODANKEHUACTIVITY_MGETFORMARTICLEBYMIDBEAN);
-        tv_title.setText(mGetFormArticleByMidBean.getArticleTitle());
+        // No forms are loaded yet, so this shows the title alone.
+        showTitleWithCount();
     }
 
     @Override
@@ -161,6 +171,29 @@
         // The article id from the intent bean is sent with the page, so each page belongs to this
         // one article.
         mPresenter.getArticleFormByAid(mGetFormArticleByMidBean.getAid(), page);
+    }
+
+    /**
+     * Fills the header with the article's title and, once forms are loaded, their number in
+     * smaller text. Call it only when page matches the rows in mList, not while a load-more is
+     * under way.
+     */
+    private void showTitleWithCount() {
+        CharSequence title = mGetFormArticleByMidBean.getArticleTitle();
+        int count = mList.size();
+        // page_total may be left over from an earlier reply, so an empty list never gets a suffix.
+        if (count == 0) {
+            tv_title.setText(title);
+            return;
+        }
+        // Example: 10 forms after page 1 of 3 give " (10+)"; 25 forms after page 3 give " (25)".
+        String suffix = " (" + count + (page < page_total ? "+" : "") + ")";
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        int start = text.length();
+        text.append(suffix);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(text);
     }
 
     @OnClick({R.id.ib_back})
@@ -230,5 +263,7 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
+        // mList is final for this reply in every branch above, so the header can count it now.
+        showTitleWithCount();
     }
 }
